The image-cleaning tests each check one sample per step, and several properties the OCR relies on are not pinned down. Nothing checks that erosion along one axis keeps the line through a shape. Nothing checks that the axis filters compose, that a radius above 1 behaves, or that a dilation followed by an erosion fills a crack. Sauvola is never given a flat picture, and neither is the full cleaner. The preprocessor's upscaling and its respect for its input are also untested. The suite should cover these, so that a regression in any step shows up before it reaches recognition.

The morphology test runs a radius-1 Dilation on the seven-by-seven DOT and gets the three-by-three square. It erodes that square back to the dot. It then runs VerticalDilation and HorizontalDilation on a fresh DOT, and the erosion variants only on a one-pixel-high line. So the erosions are exercised only on a shape one pixel thick. Along its short axis such a shape disappears entirely, and along its long axis it loses an end. That says little about how they treat a shape with some body. I want VerticalErosion and HorizontalErosion run on the square. Vertically, row 2 has white above it and row 4 has white below it, so only row 3 survives as "..###..". Horizontally, only column 3 survives, rows 2 to 4. Those are the mirror images of the single-axis dilations the test already asserts, and they pin down which axis each class actually reads.

I build that square from strings again rather than reusing dilation.getResult(). The existing code has already handed that result to an Erosion. Whether a filter writes into its input is not something this part of the test establishes, so a fresh image keeps the check independent of that question.

The axis filters are meant as the separable halves of the full dilation. Running VerticalDilation over the result of the HorizontalDilation must therefore give the same three-by-three square as Dilation with radius 1. The horizontal result is already asserted to be "..###.." in row 3. Growing each of those three pixels one step up and down gives rows 2 to 4 over columns 2 to 4. None of those pixels touch the one-pixel border, so the border rule does not interfere. If the two halves ever drift apart in how they treat the window, this is where it would show.

The whole point of the pipeline is closing cracks in filmed digits, and the only closing checked today is the full ImageCleaner run. I add a plain horizontal closing on an eleven-wide strip whose middle row is "..###.###..". Horizontal dilation with radius 1 turns x 1 through x 9 black: x 1 sees x 2, the gap at x 5 sees x 4 and x 6, and x 9 sees x 8. Column 0 and column 10 lie on the border and keep their white, so the row becomes ".#########.". Horizontal erosion then clears x 1, because its neighbour x 0 is white, and clears x 9 for the same reason on the other side. That leaves "..#######..", which is the original extent from x 2 to x 8 with the gap filled. The border rule and the margin of two white columns are exactly what makes the span come back unchanged. A wrong window size would either leave the gap open or shorten the strip.

Every morphology check so far uses radius 1, apart from the radius-0 shortcut. A radius above 1 is where an off-by-one in the window or in the border rule would hide. The corner case shows that a pixel nearer the edge than the radius keeps its value. On the seven-by-seven DOT with radius 2, that rule would clip a grown square to the middle three pixels. That is a valid result, but it would make a poor test of the growth itself. So I add a nine-by-nine constant with the dot at (4, 4). With radius 2 the pixels from 2 to 6 on each axis are clear of the border. The dilation must give a five-by-five square over rows and columns 2 to 6, and a radius-2 Erosion of that square must give the dot back. For the erosion, the centre pixel sees only black within two pixels. Its neighbour (3, 4) sees column 1, which is white, so it turns white. The pixels on the two-pixel border were white and stay white.

For Sauvola, the test asserts that the bar's first and last rows, 5 and 24, are exactly its four columns, and that row 4 is all white. Two gaps stand out. The bar's middle is not checked, and only the ground above the bar is checked, not the ground below it. The bar runs from y 5 to y 24 on a thirty-pixel picture, so rows 25 to 29 mirror rows 0 to 4. Row 25 must therefore be white just as row 4 is. Row 15 sits in the middle of the bar, where the window holds the most dark pixels. It must still show "..........####................" and no bleed into the ground beside it. Asserting both closes the asymmetry without leaning on anything the existing rows do not already imply.

The more important Sauvola property is that a picture with no contrast has no stroke. In a flat window the standard deviation is zero, so the threshold is the mean times 1 minus k. With k 0.15, a ground at 200 gets a threshold of 170. The pixel at 200 lies above that, so it goes white. A ground at 60 gets a threshold of 51, and 60 lies above that as well. I run both levels on a twenty-by-twenty picture with the same window of 15, and every row must be twenty dots. I deliberately avoid level 0, where the threshold collapses to 0 and the result would depend on whether the comparison is strict. That is not a rule the test should invent.

The cleaner test feeds a cracked dark bar and checks row 10 and row 2. It also checks that nine steps are labelled and that the source is untouched. A flat picture through the whole pipeline is the natural companion. It guards against any step that darkens uniform ground, such as a closing that grows noise or a threshold that fires on flat input, and that is the failure that would feed phantom digits to the OCR. I give it its own test method, because it is a separate claim about the pipeline rather than another detail of the crack case. It uses the same 40 by 20 size and the same default CleanerSettings, which the existing test shows keep the width at 40. It asserts twenty rows, each forty dots, and still nine labelled steps, so the step count does not depend on the content.

In the preprocessing test, scaling is checked only downward: 0.5 turns 10 by 4 into 5 by 2. Upscaling is the more common use for small crops before OCR, so I add scale 2.0, which must give 20 by 8. Both factors divide the size exactly, so no rounding question arises. I leave the scale at 2.0 after the check, because the brightness section that follows sets it to 1.0 itself, so its expectations do not change.

The preprocessor's defaults produce a copy, and the test proves only that the copy is a different object with the same pixels. Nothing proves that the later runs with brightness 100, brightness -100, and threshold 150 left the source alone. The cleaner test makes that promise about clean, and the preprocessor deserves the same. At the end of the preprocessing test, the copy taken at the start holds the source's original pixels in an independent image. Comparing the source's pixels against it at the very end shows that none of the runs wrote into the source. If the threshold run had whitened the ground in place, or the brightness run had clipped it, the arrays would differ at (5, 2) or at (0, 0).

I considered tightening the rows helper to check all three channels instead of only blue. That would sharpen every test at once. But it changes the reading of every existing result, and nothing in these tests claims the outputs are exactly gray. So I leave rows as it is and add cases instead.

I also considered checking that each morphology filter leaves its input untouched, as the cleaner test does for clean. The radius-0 Erosion returns the very same object, which already shows the filters are not uniformly copy-making. A blanket assertion there could encode a guess about the implementation, so I keep that claim to the cleaner and the preprocessor, where copying is the stated behaviour.

No existing assertion is dropped or loosened. Every addition either mirrors a shape the test already asserts or follows from the Sauvola formula for a zero spread. The new constant has the same form as DOT, and the new test method follows the file's naming by behaviour. Nothing new needs importing: Color, BufferedImage, the morphology classes, SauvolaThreshold, ImagePreprocessor, and the assertion methods are all already in use.

@@ -82,6 +82,13 @@
      * A 7 by 7 white image with one black pixel at the centre, (3, 3).
      */
     private static final String[] DOT = {".......", ".......", ".......", "...#...", ".......", ".......", "......."};
+
+    /**
+     * A 9 by 9 white image with one black pixel at the centre, (4, 4), so that a radius of 2 reaches it
+     * from pixels that are clear of the border.
+     */
+    private static final String[] WIDE_DOT = {".........", ".........", ".........", ".........", "....#....",
+            ".........", ".........", ".........", "........."};
 
     @Test
     void morphologyGrowsAndShrinksBlackAlongItsAxesAndCopiesTheBorder()
@@ -107,6 +114,25 @@
         assertArrayEquals(new String[] {".......", ".......", ".......", "..###..", ".......", ".......", "......."},
                 rows(horizontal.getResult()));
 
+        // Eroding the 3 by 3 square along one axis keeps the line through its middle across that
+        // axis: row 3 for the vertical erosion, column 3 for the horizontal one.
+        VerticalErosion squareDown = new VerticalErosion(
+                image(".......", ".......", "..###..", "..###..", "..###..", ".......", "......."), 1);
+        squareDown.run();
+        assertArrayEquals(new String[] {".......", ".......", ".......", "..###..", ".......", ".......", "......."},
+                rows(squareDown.getResult()));
+        HorizontalErosion squareAcross = new HorizontalErosion(
+                image(".......", ".......", "..###..", "..###..", "..###..", ".......", "......."), 1);
+        squareAcross.run();
+        assertArrayEquals(new String[] {".......", ".......", "...#...", "...#...", "...#...", ".......", "......."},
+                rows(squareAcross.getResult()));
+
+        // The two axes compose: growing the horizontal result vertically gives the full square.
+        VerticalDilation thenDown = new VerticalDilation(horizontal.getResult(), 1);
+        thenDown.run();
+        assertArrayEquals(new String[] {".......", ".......", "..###..", "..###..", "..###..", ".......", "......."},
+                rows(thenDown.getResult()));
+
         // a one-pixel line is removed across it, and shortened along it
         BufferedImage line = image(".......", ".#####.", ".......");
         // A one-pixel-high line has white above and below it, so vertical erosion clears it.
@@ -118,10 +144,29 @@
         alongLine.run();
         assertArrayEquals(new String[] {".......", "..###..", "......."}, rows(alongLine.getResult()));
 
+        // A horizontal closing fills a one-pixel gap: dilation joins x 1..9, and erosion takes one
+        // pixel off each end again, so the line spans x 2..8 as before but without the gap.
+        HorizontalDilation grow = new HorizontalDilation(image("...........", "..###.###..", "..........."), 1);
+        grow.run();
+        assertArrayEquals(new String[] {"...........", ".#########.", "..........."}, rows(grow.getResult()));
+        HorizontalErosion shrink = new HorizontalErosion(grow.getResult(), 1);
+        shrink.run();
+        assertArrayEquals(new String[] {"...........", "..#######..", "..........."}, rows(shrink.getResult()));
+
         // pixels nearer the edge than the radius keep their value; radius 0 hands the image on
         Dilation corner = new Dilation(image("#..", "...", "..."), 1);
         corner.run();
         assertArrayEquals(new String[] {"#..", ".#.", "..."}, rows(corner.getResult()));
+
+        // Radius 2 grows the centre dot of a 9 by 9 image into the 5 by 5 square over 2..6, and
+        // eroding that square with radius 2 gives the single dot back.
+        Dilation wide = new Dilation(image(WIDE_DOT), 2);
+        wide.run();
+        assertArrayEquals(new String[] {".........", ".........", "..#####..", "..#####..", "..#####..", "..#####..",
+                "..#####..", ".........", "........."}, rows(wide.getResult()));
+        Erosion narrow = new Erosion(wide.getResult(), 2);
+        narrow.run();
+        assertArrayEquals(WIDE_DOT, rows(narrow.getResult()));
         BufferedImage same = image(DOT);
         Erosion none = new Erosion(same, 0);
         none.run();
@@ -149,6 +194,22 @@
         assertEquals("..........####................", rows[5]);
         assertEquals("..........####................", rows[24]);
         assertEquals(".".repeat(30), rows[4]);
+        // The middle of the bar keeps exactly its columns, and the row just below it is white, as
+        // the row just above it is.
+        assertEquals("..........####................", rows[15]);
+        assertEquals(".".repeat(30), rows[25]);
+
+        // A flat picture has no spread, so the threshold sits below the mean and every pixel,
+        // light or dark, comes out white.
+        for (int level : new int[] {60, 200})
+        {
+            SauvolaThreshold flat = new SauvolaThreshold(gray(20, 20, level), 15, 0.15);
+            flat.run();
+            for (String row : rows(flat.getResult()))
+            {
+                assertEquals(".".repeat(20), row);
+            }
+        }
     }
 
     @Test
@@ -183,6 +244,23 @@
     }
 
     @Test
+    void cleaningAFlatPictureFindsNoStroke()
+    {
+        // A flat light picture has no dark stroke for the threshold to keep and nothing for the
+        // closings to grow, so the whole result is white, and the same nine steps are labelled.
+        BufferedImage source = gray(40, 20, 220);
+        ImageCleaner cleaner = new ImageCleaner(new CleanerSettings());
+        String[] cleaned = rows(cleaner.clean(source));
+
+        assertEquals(9, cleaner.getLabelledSteps().size());
+        assertEquals(20, cleaned.length);
+        for (String row : cleaned)
+        {
+            assertEquals(".".repeat(40), row);
+        }
+    }
+
+    @Test
     void preprocessingScalesAndAppliesBrightnessAndThreshold()
     {
         // The ground is at 200 with one dark pixel at (0, 0); these are the two levels the
@@ -201,6 +279,12 @@
         // Scale 0.5 turns 10 by 4 into 5 by 2.
         assertEquals(5, half.getWidth());
         assertEquals(2, half.getHeight());
+
+        // Scale 2.0 turns 10 by 4 into 20 by 8.
+        settings.setScale(2.0);
+        BufferedImage twice = ImagePreprocessor.preprocess(source, settings);
+        assertEquals(20, twice.getWidth());
+        assertEquals(8, twice.getHeight());
 
         // brightness shifts the channels within 0..255
         settings.setScale(1.0);
@@ -221,5 +305,8 @@
         BufferedImage cut = ImagePreprocessor.preprocess(source, settings);
         assertEquals(Color.WHITE, new Color(cut.getRGB(5, 2)));
         assertEquals(new Color(20, 20, 20), new Color(cut.getRGB(0, 0)));
+
+        // none of the runs above wrote into the source: it still holds the pixels of the first copy
+        assertArrayEquals(copy.getRGB(0, 0, 10, 4, null, 0, 10), source.getRGB(0, 0, 10, 4, null, 0, 10));
     }
 }
